Configuring the mattress's Wi-Fi from the phone can fail for the network the phone is already connected to. Android reports that network's name wrapped in double quotes. This class forwards the router SSID unchanged, so a quoted name reaches the mattress as if the quotes were part of it, and the mattress looks for a network that does not exist. setMattressNetConfig should accept the SSID either bare or in Android's quoted form and always send the plain network name. The password must still go through exactly as typed, and callers must not change.

Today every method in this class is a pure pass-through to MattressCommander. The header comment says so, and setMattressNetConfig even says outright that routerSSID and password are passed on without any check. For most commands this is right. The enum-typed parameters such as BEDSIDE, MODE, GEAR or SWITCH_STATUS cannot carry a platform quirk, so forwarding them untouched is all this layer should do.

The router SSID is different. It is the one argument that usually comes from the Android platform rather than from a user choice or an SDK enum. When the name of the current network is read from WifiInfo.getSSID(), Android returns it in double quotes whenever it decodes as UTF-8. The network named HomeNet comes back as the nine-character string "HomeNet", quotes included. Only an SSID that does not decode as UTF-8 is reported bare, as a hexadecimal string. One connect activity builds its call from tv_wifi.text.toString(), and that label is probably filled from the phone's current network. If so, the quoted form is what this method receives in the most common case.

Under the present lines, the value "HomeNet" with its quotes is handed to super.setMattressNetConfig as is. The mattress is then told to join a network whose name starts and ends with a quote character. No such network is in range, so provisioning fails, and nothing in this layer gives a hint why. Passing the bare value HomeNet works, so the failure depends only on where the caller took the name from. That is the bug: the platform's way of presenting an SSID leaks into the device protocol.

The fix belongs here, not in each activity. This class is the public surface that app code talks to. Stripping the quotes in one place means every caller gets the same behaviour, whether it shows the name in a TextView, keeps it in a field, or reads it straight from the platform. Asking each caller to remember the quirk is how the problem came about. Pushing the change down into MattressCommander is not an option from this layer, and it would also change what the superclass sends for anyone using it directly.

The rule has to be narrow. I remove exactly one pair of enclosing double quotes, and only when the value has at least two characters and starts and ends with the quote character. Everything else is forwarded unchanged. A bare name stays bare. A hexadecimal SSID has no quotes and is not touched. Spaces, and quotes inside the name, are kept, because SSIDs may legally contain both. I do not trim whitespace, because a network name can begin or end with a space. I do not strip more than one pair: if a network's real name starts and ends with a quote, Android wraps it in one more pair, and removing a single pair gives back the real name.

The password stays exactly as given. A passphrase may contain quotes and spaces, and a user types it rather than reading it from the platform, so no normalisation is justified there. Touching it would risk turning a valid password into a wrong one.

For edge cases, a null SSID must not throw inside this helper, so null is returned as is and whatever the superclass does with null today still happens. A one-character value, including a single quote character, is shorter than two and goes through unchanged. The value made of just two quotes becomes an empty name. That is the plain form of what Android would show for an empty UTF-8 SSID, so I keep the rule uniform rather than special-case it.

The quote character becomes a named private constant with a short comment on why it exists. The check lives in a small private static helper, toPlainSsid, at the end of the class, so setMattressNetConfig itself stays a one-line call to super. Nothing public is renamed or added. The signature of setMattressNetConfig does not change, so the call from the connect activity still compiles, and callers that already pass a bare name get the same request as before.

Two comments become false and must be mended. The header claims that every method forwards its arguments unchanged. It now has to name setMattressNetConfig as the one exception and say why. The comment on setMattressNetConfig says the SSID is passed on without any check. It now has to describe the quote handling and state that the password is still forwarded as given. The comment on the setClockSetting overloads and the one on getWifiList stay accurate and need no change.

A test should pin down the mapping itself. The quoted "HomeNet" is forwarded as HomeNet. A bare HomeNet is forwarded as HomeNet. A name like My "Lab" Net with inner quotes is forwarded unchanged. A name with leading or trailing spaces keeps them. A single quote character is forwarded unchanged. Null does not throw. A further case should check that a password such as "pa ss" with quotes and a space reaches the superclass character for character.

I considered also refusing obvious placeholder values that the platform uses when it cannot read the SSID. That would mean throwing or silently changing the request, and either would change what callers get today. It is a separate decision from the quoting bug, so I leave it out and fix only the quoting.

@@ -1,8 +1,11 @@
 /*
- * Exposes mattress commands publicly: every method only calls the matching MattressCommander
+ * Exposes mattress commands publicly. Almost every method only calls the matching MattressCommander
  * method with its arguments unchanged. Requests, parameter checks and replies therefore all come
  * from the superclass, and declared exceptions such as RegulationParamError and InitParamErr pass
  * straight through to the caller.
+ * The one exception is setMattressNetConfig: the router SSID is first brought into its plain form,
+ * because Android reports the SSID of a network wrapped in double quotes while the mattress has to
+ * be given the bare network name.
  */
 package mirivia.cn.smartbedsdk;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class SmartMattressOrder extends MattressCommander {
+    /**
+     * Android wraps an SSID that decodes as UTF-8 in this character on both sides, for example
+     * when it is read from WifiInfo.getSSID(). These quotes are not part of the network name.
+     */
+    private static final char SSID_QUOTE = '"';
+
     @Override
     public void getSleepReport() {
         super.getSleepReport();
@@ -69,11 +78,16 @@
     }
 
     /**
-     * routerSSID and password are passed on without any check here.
+     * Sends the router credentials to the mattress.
+     * <p>
+     * routerSSID may be given either bare or in the quoted form in which Android reports a
+     * network; one pair of enclosing double quotes is removed before the SSID is forwarded.
+     * Any other content, including spaces and quotes inside the name, is kept. The password is
+     * passed on exactly as given, since quotes and spaces are valid in a passphrase.
      */
     @Override
     public void setMattressNetConfig(String routerSSID, String password) {
-        super.setMattressNetConfig(routerSSID, password);
+        super.setMattressNetConfig(toPlainSsid(routerSSID), password);
     }
 
     /**
@@ -108,4 +122,21 @@
     public void setInitSetting(RegulateParm.SWITCH_STATUS switchMattressSetting) {
         super.setInitSetting(switchMattressSetting);
     }
+
+    /**
+     * Returns the network name without the enclosing double quotes that Android adds to a UTF-8
+     * SSID. Only one pair is removed, so a name that really starts and ends with a quote survives.
+     * A value that is null, shorter than two characters or not quoted on both ends is returned
+     * unchanged; an SSID reported in hexadecimal form is therefore not touched.
+     */
+    private static String toPlainSsid(String routerSSID) {
+        if (routerSSID == null || routerSSID.length() < 2) {
+            return routerSSID;
+        }
+        if (routerSSID.charAt(0) == SSID_QUOTE
+                && routerSSID.charAt(routerSSID.length() - 1) == SSID_QUOTE) {
+            return routerSSID.substring(1, routerSSID.length() - 1);
+        }
+        return routerSSID;
+    }
 }
